Ticking a group download can queue the same page more than once. When a group row is ticked, every pending page of that group is queued. A page that is also ticked on its own gets a second task when the loop reaches it. The group's other rows stay pending and never show the waiting text, even though their pages are queued. Ticking the group again later then queues them once more. Each page should be queued exactly once per request, and every row whose page is queued should be shown as waiting.

In onResult, with a connection, the listener walks a snapshot of the fragment's items. Every ticked item in state 2 is handled by its type. A type 2 item builds one DownloadTask for its own page and adds it to the run's taggedCallback. A type 1 item asks the page builder to rebuild the group's items with buildDownloadItems. It builds a task for every rebuilt item in state 2 and copies those tasks into the callback's payload under its lock. Either way the ticked item then moves to state 4 and its index in the live list goes into pendingIndexes, which later drives the updateItemDownloadPending calls.

The group branch ignores everything else going on in the same run. Its own comment says the rebuilt pages are queued "but their own states are not changed". Three problems follow. First, if a page row of the group is ticked as well, it is still in state 2 when the outer loop reaches it, so the type 2 branch queues a second task for the same page. Second, the group's unticked rows stay in state 2, so the page never shows them as waiting, although their downloads sit in the queue. Third, because their state stays 2, the rebuilt list in a later run still offers them as pending, and a second group request queues them yet again.

Take a concrete case. The live list holds a ticked group header H at index 0, then unticked P1 at index 1, ticked P2 at index 2 and unticked P3 at index 3. All four are in state 2 and belong to the same document. Today H queues tasks for pages 1, 2 and 3 and moves to state 4. P1 is skipped because it is not ticked. P2 is ticked and still in state 2, so it adds another task for page 2. P3 is skipped. Four tasks go to the download manager, page 2 twice, and the script marks only rows 0 and 2 as waiting. P1 and P3 keep their pending look.

I want each page queued at most once per request, and the rows of every queued page moved to state 4 with the waiting text. I track the pages queued in the current run in a map from document to a set of page numbers. The map is an IdentityHashMap, because rows of one group share the same BookDocument reference, and I do not want to depend on how BookDocument defines equality. A small helper, markQueued, records a page and reports whether it was new. Both branches build a task only when that helper says the page had not been queued yet. This covers both orders. If the ticked page row comes before its header in the snapshot, its page is recorded first and the group skips it. If the header comes first, the group records the page, and the next step keeps the row from being seen again.

That next step runs after the group's tasks are added to the callback. I walk the live items and move every other row to state 4 if it is still in state 2, has the same group, and has a page recorded as queued for its document. Its index goes into pendingIndexes as well. A ticked sibling that appears later in the snapshot is then no longer in state 2, so the outer loop passes over it. That removes the duplicate task, and the duplicate index in the script, without any extra bookkeeping. I skip the header itself in this walk, because the common code below the branches already gives it state 4 and its index. Otherwise its index would appear twice.

For pages queued by an earlier request, the rebuilt items probably come back in state 2 whatever the live rows say, since buildDownloadItems most likely derives them from the model and not from the list on screen. So the group branch also checks the live list. If a row for the same document and page is already in state 4, waiting, or state 5, the state onPlanEdited sets while a download reports progress, the page is skipped. That is the only state information the listener itself keeps, so it is the right thing to consult. It stops a second group request from putting in-flight pages back into the queue.

I considered dropping buildDownloadItems and collecting the group's pending rows straight from the live list. That would make the state updates simpler. But the rebuilt list is probably the authoritative set of the group's pages, and the live list may not hold every one of them. So I keep the rebuild as the source of tasks and use the live list only for row states and for detecting pages already waiting. I also considered removing duplicates from the queue after the fact. The queue's element type is only handled through TaggedCallback, and deduplicating afterwards would not fix the row states anyway.

Running the example again with the fix: H records pages 1, 2 and 3 and queues three tasks. The walk then finds P1, P2 and P3 in state 2 with recorded pages, moves them to state 4 and adds indexes 1, 2 and 3. H then gets state 4 and index 0. The outer loop skips P2 and P3 because they are now in state 4. Three tasks reach the manager, and the script reads deselectAllCheckboxes() followed by updateItemDownloadPending for rows 1, 2, 3 and 0 in that order. If the queue was empty before, previousCount is 0, completedCount becomes 3 where it would have been 4, and processNextDownload starts as before.

A second case is the reverse order, where a ticked P2 sits before its header. P2's branch records page 2 and queues it, and P2 moves to state 4 with its index. When the header is handled, P2's live row is already in state 4, so only pages 1 and 3 get tasks. The walk marks P1 and P3 and leaves P2, which is no longer in state 2.

A third case is a repeated request. If the header is ticked again while P1 still shows state 4 from the first run, the rebuilt item for page 1 is dropped because of that live row, and only pages not already waiting or downloading are queued.

Other things stay as they are. The ticks on all checkable items are still cleared. notifyDataChanged is still called. The manager's listener, completedCount and the empty-queue start check are unchanged. The no-connection dialog is unchanged. Type 2 rows still queue only their own page, and other types still queue nothing. The row state still moves to state 4 for every ticked pending row that is handled.

The comments need correcting. The one on the loop should say that a page already queued in this run is not queued again. The one on the rebuild should say that the group's queued rows are now also marked as waiting. The imports need HashSet, IdentityHashMap, Map and Set. The helpers are private static, and nothing callers construct or call changes. DownloadFragment and the activity both build the listener from a fragment and pass it on, as they do now.

A test should put a ticked header and a ticked child of the same group into the items and check three things: the manager receives each page once, every row of the group ends in state 4, and the posted script names every row exactly once. A second test should run the request twice and check that the second run adds nothing for rows already waiting. A third should put the ticked child before its header to cover the other order.

@@ -25,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DownloadListener implements ItemActionListener, ResultCallback {
@@ -89,11 +93,15 @@
             // Collects this run's tasks; they are appended to the download manager's queue only
             // after the loop.
             TaggedCallback taggedCallback = new TaggedCallback(26);
+            // Pages already queued during this run, keyed by document identity, so a page that is
+            // reached both through its group and through its own row is queued only once.
+            Map<BookDocument, Set<Integer>> queuedPages = new IdentityHashMap<>();
             for (Object item : snapshot) {
                 DownloadItem downloadItem = (DownloadItem) item;
                 // Every ticked item in state 2 moves to state 4 and is listed for the page update,
                 // whatever branch queued it. Type 1 queues all pending items of its group, type 2
-                // queues only itself, and other types queue nothing.
+                // queues only itself, and other types queue nothing. A page that was already
+                // queued earlier in this run is not queued a second time.
                 if (downloadItem.state == 2 && downloadItem.selected) {
                     int typeIndex = com.bumptech.glide.EnumOrdinal.a(downloadItem.type);
                     if (typeIndex != 1) {
@@ -103,8 +111,10 @@
                             // to look up the page for the task.
                             int pageNumber = StringUtils.parseDigitsInt(downloadItem.url);
                             BookModel bookModel = downloadItem.group;
-                            PlaybackState pageFor = bookDocument.getPageFor(pageNumber);
-                            taggedCallback.addItem(new DownloadTask(bookModel, bookDocument, pageNumber, pageFor));
+                            if (markQueued(queuedPages, bookDocument, pageNumber)) {
+                                PlaybackState pageFor = bookDocument.getPageFor(pageNumber);
+                                taggedCallback.addItem(new DownloadTask(bookModel, bookDocument, pageNumber, pageFor));
+                            }
                         }
                     } else {
                         // Queue every pending item that belongs to this group
@@ -113,16 +123,22 @@
                         BookModel bookModel = downloadItem.group;
                         BookDocument bookDocument = downloadItem.task;
                         // The group's items are rebuilt here, so its other pending items are
-                        // queued too, but their own states are not changed.
+                        // queued too. Pages already queued in this run, or whose rows are already
+                        // waiting or downloading, are skipped; the queued rows are marked below.
                         ArrayList groupItems = downloadFragment.pageBuilder.buildDownloadItems(bookModel, bookDocument);
                         for (Object groupItem : groupItems) {
                             DownloadItem next = (DownloadItem) groupItem;
                             if (next.state == 2) {
                                 BookDocument nextDocument = next.task;
                                 int pageNumber = StringUtils.parseDigitsInt(next.url);
-                                BookModel nextModel = next.group;
-                                PlaybackState pageFor = nextDocument.getPageFor(pageNumber);
-                                synchronizedList.add(new DownloadTask(nextModel, nextDocument, pageNumber, pageFor));
+                                if (isAlreadyWaiting(downloadFragment.items, nextDocument, pageNumber)) {
+                                    continue;
+                                }
+                                if (markQueued(queuedPages, nextDocument, pageNumber)) {
+                                    BookModel nextModel = next.group;
+                                    PlaybackState pageFor = nextDocument.getPageFor(pageNumber);
+                                    synchronizedList.add(new DownloadTask(nextModel, nextDocument, pageNumber, pageFor));
+                                }
                             }
                         }
                         // Adds under the callback's lock, directly into its payload list rather
@@ -130,6 +146,18 @@
                         synchronized (taggedCallback) {
                             for (BookEntry bookEntry : (List<BookEntry>) synchronizedList) {
                                 ((List) taggedCallback.payload).add(bookEntry);
+                            }
+                        }
+                        // Rows of this group that are still pending in the live list now have a
+                        // queued task, so they are marked as waiting too. A ticked row handled
+                        // here is no longer in state 2 when the loop reaches it, so it is not
+                        // queued or listed twice.
+                        for (Object liveItem : downloadFragment.items) {
+                            DownloadItem sibling = (DownloadItem) liveItem;
+                            if (sibling != downloadItem && sibling.state == 2 && sibling.group == bookModel
+                                    && isQueued(queuedPages, sibling.task, StringUtils.parseDigitsInt(sibling.url))) {
+                                sibling.state = 4;
+                                pendingIndexes.add(Integer.valueOf(downloadFragment.items.indexOf(sibling)));
                             }
                         }
                     }
@@ -213,4 +241,33 @@
         }
         downloadFragment.notifyDataChanged();
     }
+
+    // Records that the given page of the document is queued in this run. Returns false when it
+    // already was, so the caller can skip building a second task for it.
+    private static boolean markQueued(Map<BookDocument, Set<Integer>> queuedPages, BookDocument document, int pageNumber) {
+        Set<Integer> pages = queuedPages.get(document);
+        if (pages == null) {
+            pages = new HashSet<>();
+            queuedPages.put(document, pages);
+        }
+        return pages.add(Integer.valueOf(pageNumber));
+    }
+
+    private static boolean isQueued(Map<BookDocument, Set<Integer>> queuedPages, BookDocument document, int pageNumber) {
+        Set<Integer> pages = queuedPages.get(document);
+        return pages != null && pages.contains(Integer.valueOf(pageNumber));
+    }
+
+    // True when a live row for the same document and page is already waiting (state 4) or
+    // downloading (state 5), so an earlier request has queued it.
+    private static boolean isAlreadyWaiting(List items, BookDocument document, int pageNumber) {
+        for (Object item : items) {
+            DownloadItem live = (DownloadItem) item;
+            if (live.task == document && (live.state == 4 || live.state == 5)
+                    && StringUtils.parseDigitsInt(live.url) == pageNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
